The problem popup's automatic close is tied to when the object is built, not to when the popup appears. If a screen creates the popup and shows it a few seconds later, it stays up for less than five seconds. If it is shown more than five seconds later, it never closes on its own. Closing it by hand also leaves the countdown thread running until it fires. The five seconds should count from the moment the popup is shown. Showing it again should restart the countdown. Any way of closing it should stop the pending countdown.

Today the constructor calls setupUI, and setupUI does two jobs. It builds the content and the PopupWindow, and it schedules a `Timer` named "problem" with a single task at 5000 ms. When that task fires on the timer thread, it posts a runnable to `parent`. The runnable dismisses the popup if it is showing and then cancels the timer. `show` only calls `showAtLocation`. The header comment says outright that the five seconds count from creation and not from show. That is the weakness I want to remove.

The two ways the popup is used make the problem concrete. One place builds it and calls `show()` in the same expression, so creation and display coincide and the current timing happens to be right. The layout class keeps the popup in a field and calls `show()` separately, after adjusting the animation style through `getPopup()`. Probably the time between those calls varies with screen flow. Take a gap of 3 seconds between construction and `show`. The popup appears, and 2 seconds later the runnable finds it showing and dismisses it. Now take a gap of 6 seconds. The task has already run, the runnable found `mPopup.isShowing()` false, and the timer is cancelled. When `show` finally runs, nothing will ever close the popup automatically, and it stays until tapped or touched outside.

There is a second, smaller cost. A tap on the content calls `mPopup.dismiss()` directly, but nothing stops the countdown. The "problem" timer thread sits idle for the rest of the five seconds and only goes away when its task runs and the posted runnable cancels it. The same holds for the other ways the popup can close. Because of `setOutsideTouchable(true)` and `setFocusable(true)`, a touch outside or the back key also closes it without touching the timer.

I want the countdown to belong to showing, not to construction. So the scheduling moves out of setupUI into `show`, through a private helper that starts a fresh countdown, and a second helper that cancels it. The timer lives in a field, `mDismissTimer`, so that a dismissal can reach it. The 5000 becomes a named constant, `AUTO_DISMISS_DELAY_MS`, so that the header comment and the code describe the same value. Cancelling belongs in the popup's `OnDismissListener`, registered where the PopupWindow is configured. That one hook covers every way the popup closes: the content click listener, outside touches, the back key, a caller calling `getPopup().dismiss()`, and the countdown itself. Hooking each path separately would miss the ones the window handles internally.

I considered keeping the timer in setupUI and moving only the `schedule` call, since a `Timer` can take several tasks. But a cancelled `Timer` cannot schedule again, and the runnable cancels it after the first use, so a second `show` would throw. Creating a new `Timer` per countdown is simpler and matches how the current code already treats the timer as single use. I also considered `parent.postDelayed` instead of a timer thread. That would change the threading model the header describes and depends on the view being attached, so I keep the Timer and the post to `parent`, which the file already relies on.

Repeated `show` calls need a defined meaning. `showAtLocation` on a popup that is already showing does nothing useful. So `show` now only calls it when `!mPopup.isShowing()`, and then it always starts a new countdown. The start helper cancels any pending one first. The result is that showing again keeps the popup up and gives it a full five seconds from that call. The header comment and the `show` javadoc say so.

There is a race I have to close. The timer task can fire and post its runnable, and before that runnable runs on the UI thread, the user can tap the popup away and the code can call `show` again. Without a guard, the stale runnable would dismiss the freshly shown popup early. Each countdown therefore captures its own `timer` as a final local, and the runnable returns at once unless `mDismissTimer == timer`. Cancelling sets the field to null and a new start replaces it, so a stale runnable never matches. The field is only read and written from the UI thread, by `show`, the dismiss listener and the posted runnable. The timer thread touches nothing but `parent`, so no synchronization is needed.

Inside the runnable, the old `mPopup != null` check is no longer needed. The constructor always runs setupUI, which always assigns `mPopup`, and a countdown can only start from `show`. The runnable still checks `isShowing()` before dismissing. When it does dismiss, the listener clears the timer, and the following `cancelDismissTimer()` call then finds null and does nothing. When the popup was already gone, that call is what ends the thread.

Moving the timer out of setupUI leaves setupUI building UI only. Its `mContentPopup == null` block now ends right after the click listener. The comment in the click listener about `mPopup` being assigned later in setupUI stays true. The header comment has to change: it currently says the timer starts at construction and the five seconds count from creation, and that becomes false.

There is one caller-facing caveat. `getPopup()` hands out the window, and a PopupWindow holds only one `OnDismissListener`. If a caller replaced it, dismissals would no longer stop the countdown early. The countdown would still fire, see the popup closed and cancel itself, so nothing leaks for long. The layout class only sets the animation style through `getPopup()`, so nothing breaks today. I note this in the `getPopup` javadoc.

Other behaviour stays as it is: the layout, text sizes, margins, colours, the animation style, the centered position with no offset, and the 5000 ms duration. For the caller that constructs and shows in one expression, the visible result is the same as before, except that a tap now ends the timer thread at once. For the layout class, the popup now always stays up exactly five seconds after `show`, whatever the gap since construction.

A test should pin down the timing anchor. Construct the popup, advance time by 6 seconds, call `show`, and check that the popup is still showing at 4.9 seconds after `show` and gone after 5. Today it would never close. A second case calls `show`, dismisses through `getPopup().dismiss()`, and checks that `mDismissTimer` is cleared. A third calls `show` at 0, waits 3 seconds, calls `show` again and checks that the popup survives until 8 seconds. A fourth covers the race: let the task post its runnable, then dismiss and show again before the runnable runs, and check that the stale runnable leaves the new popup open.

@@ -1,9 +1,10 @@
 /*
  * Shows a problem's name and description in a centered popup over a parent view. setupUI builds
  * the content and the PopupWindow once, from the constructor, so show can be called right after
- * construction. The popup closes on a tap on its content or after a timer that starts at
- * construction, not at show, so the five seconds count from creation. The timer task runs off the
- * UI thread and posts the dismissal to the parent view.
+ * construction. The popup closes on a tap on its content or after a countdown that starts when
+ * show is called, so the five seconds count from the moment the popup appears. Calling show again
+ * restarts the countdown. Any dismissal cancels the pending countdown and its timer thread. The
+ * timer task runs off the UI thread and posts the dismissal to the parent view.
  */
 package com.synerex.layout.problem;
 
@@ -31,6 +32,9 @@
     private Problem mProblem;
     private int width, height;
     private View parent;
+    // Countdown for the automatic dismissal; only touched on the parent view's thread.
+    private Timer mDismissTimer;
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
 
     public ProblemPopUp(Context mContext, Problem problem, int width, int height, View parent) {
         this.mContext = mContext;
@@ -90,28 +94,6 @@
                     mPopup.dismiss();
                 }
             });
-
-            final Timer timer = new Timer("problem");
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-                    // Timer tasks run on the timer's own thread; posting moves the dismissal onto
-                    // the parent view's thread.
-                    parent.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The popup may already be closed by a tap, or show may never have
-                            // been called.
-                            if (mPopup != null && mPopup.isShowing()) {
-                                mPopup.dismiss();
-                            }
-                            // Cancelling ends the timer's thread once its single task has run.
-                            timer.cancel();
-                        }
-                    });
-                }
-            }, 5000);
         }
         if (mPopup == null) {
             mPopup = new PopupWindow(mContext);
@@ -122,21 +104,74 @@
             mPopup.setWidth(width);
             mPopup.setHeight(height);
             mPopup.setAnimationStyle(R.style.PopupAnimation);
+            // Whatever closes the popup (a tap on the content, a touch outside, the back key or
+            // the countdown itself) also stops the pending countdown.
+            mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    cancelDismissTimer();
+                }
+            });
         }
 
     }
 
     /**
-     * Exposes the popup so callers can query or dismiss it.
+     * Exposes the popup so callers can query or dismiss it. Dismissing it this way also stops the
+     * countdown; replacing its OnDismissListener would leave the countdown running until it fires.
      */
     public PopupWindow getPopup() {
         return mPopup;
     }
 
     /**
-     * Centered on the parent's window with no offset.
+     * Centered on the parent's window with no offset. Starts the automatic dismissal countdown;
+     * calling it while the popup is already showing keeps it open and restarts the countdown.
      */
     public void show() {
-        mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        if (!mPopup.isShowing()) {
+            mPopup.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        }
+        startDismissTimer();
+    }
+
+    /**
+     * Replaces any pending countdown with a fresh one of AUTO_DISMISS_DELAY_MS.
+     */
+    private void startDismissTimer() {
+        cancelDismissTimer();
+        final Timer timer = new Timer("problem");
+        mDismissTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on the timer's own thread; posting moves the dismissal onto
+                // the parent view's thread.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer show or a dismissal may have replaced or cancelled this
+                        // countdown after the task fired but before this ran.
+                        if (mDismissTimer != timer) {
+                            return;
+                        }
+                        if (mPopup.isShowing()) {
+                            mPopup.dismiss();
+                        }
+                        cancelDismissTimer();
+                    }
+                });
+            }
+        }, AUTO_DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Stops the pending countdown, if any, which also ends the timer's thread.
+     */
+    private void cancelDismissTimer() {
+        if (mDismissTimer != null) {
+            mDismissTimer.cancel();
+            mDismissTimer = null;
+        }
     }
 }
